The settings screen does too much work on the main thread. Opening it waits for the whole cache directory to be measured and looks up the package info twice. During an update download, every progress report rewrites the percentage text and the bar, even when the displayed number has not moved.

Opening should not wait for the measurement; the size may appear shortly afterwards. Tapping the cache row must still leave "0KB" showing. The download dialog should redraw only when the whole percentage or the total changes, and must still close on completion. Displayed texts stay the same.

Two moments on this screen put avoidable load on the main thread: the time it opens, and the time an update downloads. In onCreate the label tvCache is filled by calling ClearCacheUtil.getCacheSize on getCacheDir() directly, so nothing after that statement happens until the call returns. In the update dialog, the listener's update method touches three view properties for each report it receives, whatever the report says.

The cache measurement is the heavier part of opening. The helper takes a directory and returns something to display, so it probably visits every file below that directory, and its cost then grows with how much the app has cached. The user pays that before the first frame, for one small label. Two user centre fragments open this screen with openActivity(SeetingActivity.class), so the cost recurs on each visit and is not limited to app start.

The package lookup is smaller but plainly wasteful. versionCode and versionName each come from their own getPackageInfo call with the same package name and the same flag 0. Each call goes through the package manager, and both answers sit in the same returned object. Reading one PackageInfo and taking both fields from it gives the same values, and the NameNotFoundException catch still covers the lookup, so both fields keep their defaults when it fails.

For the measurement I choose an AsyncTask. It gives me the three things I need without extra plumbing: a background step, a result delivered on the main thread, and a cancel that stops the result from being delivered. A bare thread with runOnUiThread would also move the work, but I would have to write the cancelled check myself. The platform has since deprecated AsyncTask, yet it still works, and it suits the anonymous-class, pre-lambda style used here.

Moving the work creates an ordering problem that does not exist today. At present the label is already filled when the click listener on layoutCache is attached, so a tap simply overwrites it with "0KB". With a background task, a user can tap while the measurement is still running, and the late result would then replace "0KB" with the measured size. The tap therefore cancels the task before it sets the text. Cancelling a task that has already finished does nothing, so later taps behave as they do now.

Cancellation works here because the click handler and onPostExecute both run on the main thread. Either the result has been delivered before the tap, in which case "0KB" overwrites it, or the tap comes first and the framework calls onCancelled instead of onPostExecute. I pass false to cancel, because interrupting a directory walk gains little and the helper probably does not look at the interrupt flag.

The activity can also be destroyed while the walk is running, for instance when the user goes straight back or rotates the device. I cancel in onDestroy so that a result is not written to a dead screen. The task is a static nested class that holds the label through a WeakReference, so a slow walk does not keep the old view tree, and through it the activity, in memory. The null check in onDestroy mirrors the one onPause already uses for mDownloadManager.

Failure handling has to move along with the call. Today any Exception from the measurement is printed and the label stays as it was. I keep that by catching inside doInBackground and returning null, which onPostExecute treats as nothing to show. Without that catch, an exception on the worker thread would bring down the app, which is far worse than a missing size. The visible difference is that the label shows its initial layout text for a moment before the size arrives.

The progress callback is the path that repeats most. Each report calls setMax, setProgress and setText, and setText builds a new string and can trigger a new layout pass for the dialog. The displayed value is a whole percentage, so it takes at most 101 values over a normal download with a known total. The reports carry raw amounts, so there are probably many more of them than that. Most of the text updates therefore write the string that is already on screen.

Take a total of 4096000. A report of 1024000 computes 25 and shows "25%". A report of 1040000 is 0.25390625 of the total and shows "25%" again. A report of 1088000 is 0.265625 and shows "26%". Under the present lines all three write to the bar and the text. Under the new lines the first and third do, and the second computes 25, finds the same percentage and total already shown, and leaves the views alone.

The percentage alone is not enough as the condition. A first report of 0 of 0 gives NaN, which the cast turns into 0, and the dialog shows "0%". If the next report is 1000 of 4096000, the percentage is still 0, but the bar's maximum has to change from 0 to 4096000. Comparing the total as well lets that report through. Both remembered values start at -1, and the first report always differs from that pair: with a total of -1 the percentage works out to the amount times minus one hundred, which is never -1.

The completion check must stay outside the skip. The percentage is a float calculation, and for large values it can round up to 100 while a few bytes are still missing. A report of 49999999 of 50000000 already shows "100%", because the float nearest to that amount is 50000000. The final report of 50000000 of 50000000 then has the same percentage and total as the one before. If the close depended on the redraw, the dialog would stay open for good. So every report still compares increment with total and requires a nonzero total.

I considered throttling by time instead, drawing at most once per interval. That needs a clock and an arbitrary interval, and the last visible value could be stale for a while. Following the percentage ties the work exactly to what the user reads. The bar now moves in steps of about one percent instead of with every report, which is hard to see at the width of a dialog. I leave the calculation itself as it is, so each number shown matches what the present expression yields.

A test should pin down the behaviours that are easy to break. For the callback: the reports 1024000, 1040000 and 1088000 of 4096000 produce two text changes, 0 of 0 followed by 1000 of 4096000 updates the maximum, and 49999999 then 50000000 of 50000000 closes the dialog. For the label: a tap during a slow measurement leaves "0KB" in place after the measurement ends, a measurement that throws leaves the text alone, and destroying the activity midway delivers nothing. The helper is now called off the main thread, so it still has to be checked that it keeps no shared state between calls.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +46,8 @@
 import com.solnelio.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SeetingActivity extends AppCompatActivity {
@@ -83,6 +87,11 @@
 	 * lifecycle callbacks that resume and pause it.
 	 */
 	private AppDownloadManager mDownloadManager;
+	/**
+	 * Measures the cache directory for the tvCache label. It is cancelled when the user taps the
+	 * cache row or the activity is destroyed, so a late result cannot overwrite the label.
+	 */
+	private CacheSizeTask cacheSizeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +107,15 @@
 		// Must run first, because every setText and listener call below uses the fields it
 		// assigns.
 		initview();
+		// The time needed to measure the cache grows with its content, so it is done in the
+		// background. The label keeps its layout text until the result arrives.
+		cacheSizeTask = new CacheSizeTask(tvCache);
+		cacheSizeTask.execute(getCacheDir());
 		try {
-			// Any failure while measuring the cache directory is caught, leaving the label
-			// unchanged instead of ending the activity.
-			tvCache.setText(ClearCacheUtil.getCacheSize(getCacheDir()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-			versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			// One lookup serves both fields.
+			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			versionCode = packageInfo.versionCode;
+			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -115,6 +123,8 @@
 		layoutCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A measurement that is still running must not replace the text set here.
+				cacheSizeTask.cancel(false);
 				tvCache.setText("0KB");//点击后缓存设置为0 假的
 			}
 		});
@@ -224,6 +234,15 @@
 		MobclickAgent.onPause(this);
 		if (mDownloadManager != null) {
 			mDownloadManager.onPause();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The result of an unfinished measurement has no screen left to be shown on.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
 		}
 	}
 	
@@ -364,14 +383,29 @@
 				ll_progressBar.setVisibility(View.VISIBLE);
 				// The listener is set before the download starts, so no progress report is missed.
 				mDownloadManager.setUpdateListener(new AppDownloadManager.OnUpdateListener() {
+					// What the dialog shows at the moment. No report can produce -1 for both
+					// values, so the first one is always drawn.
+					private int shownPercent = -1;
+					private int shownTotal = -1;
+					
 					@Override
 					public void update(int increment, int total) {
-						progressBar.setMax(total);
-						progressBar.setProgress(increment);
 						// The percentage is computed in float. For example, increment 512 with
 						// total 2048 gives 0.25 * 100, shown as "25%"; for 0 of 0 the float result
 						// is NaN, which the int cast turns into 0, so "0%" is shown.
-						mValueText.setText((int) (increment * 1f / total * 100) + "%");
+						int percent = (int) (increment * 1f / total * 100);
+						// Reports that would show the same number again leave the views alone. The
+						// total is compared too, because it can become known while the percentage
+						// is still 0, and the bar then needs its new maximum.
+						if (percent != shownPercent || total != shownTotal) {
+							shownPercent = percent;
+							shownTotal = total;
+							progressBar.setMax(total);
+							progressBar.setProgress(increment);
+							mValueText.setText(percent + "%");
+						}
+						// Completion is checked on every report, because the float percentage can
+						// round up to 100 shortly before the last bytes arrive.
 						// The check on total keeps an early 0-of-0 report from closing the dialog;
 						// it closes only once the received amount reaches a nonzero total.
 						if (increment == total && total != 0) {
@@ -386,4 +420,40 @@
 		// Shows the alert only after all its listeners are attached.
 		alertDialog.show();
 	}
+	
+	/**
+	 * Measures a cache directory off the main thread and shows the result in a label. The label is
+	 * held weakly, so a slow measurement does not keep a closed screen in memory.
+	 */
+	private static class CacheSizeTask extends AsyncTask<File, Void, CharSequence> {
+		
+		private final WeakReference<TextView> labelReference;
+		
+		CacheSizeTask(TextView label) {
+			labelReference = new WeakReference<>(label);
+		}
+		
+		@Override
+		protected CharSequence doInBackground(File... directories) {
+			try {
+				return ClearCacheUtil.getCacheSize(directories[0]);
+			} catch (Exception e) {
+				// Any failure while measuring is caught here, because an exception that leaves
+				// this method would end the app; null tells onPostExecute to keep the label.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Runs on the main thread, and only if the task has not been cancelled.
+		 */
+		@Override
+		protected void onPostExecute(CharSequence cacheSize) {
+			TextView label = labelReference.get();
+			if (cacheSize != null && label != null) {
+				label.setText(cacheSize);
+			}
+		}
+	}
 }
